When the search history test fails, it reports only a count, a single record or a single key, so nobody can tell which rows the table held. Failures should show the loaded rows and the stage reached, with every existing check kept.

The search history test loads the table twice, once before and once after deleteByKey(1000L), and checks each result with bare assertions. A failure therefore gives one expected value and one actual value. When the size is wrong, the message holds two numbers and says nothing about which keys or records came back, although that is what separates a failed delete from a delete of the wrong row or a stray extra row.

I put the loaded rows into the assertion message. A small private helper takes a label and the list and renders each row as its id and record, in list order. Logging the rows on every run would also work, but it adds noise to passing runs and separates the evidence from the failure. Relying on the entity's own toString is shorter, but I would have to check that it prints the fields, whereas getId and getRecord are already called in this test. Comparing one rendered string would replace the separate checks, and I prefer to keep each of them with its expected value unchanged.

Take a delete that removes nothing. The second load then returns two rows, and today the size check says only that 1 was expected and 2 was found. With the new message the same failure also carries "after the delete: [ 1000=salsa 2000=hip-hop ]", which shows at once that key 1000 survived. If the first load comes back in reverse order, the present check on index 0 names only the two differing records; the new text adds "after the inserts: [ 2000=hip-hop 1000=salsa ]", so the order problem is plain.

An empty list needs no special handling: the loop adds nothing, the brackets stay empty, and the size check fails before any get(0) is reached. A null id or record is printed as null by StringBuilder. The text has to be built again after the second load, otherwise the later assertions would describe rows from before the delete. The helper stays in the test class because only its messages need it, and what passes or fails does not change.

@@ -59,17 +59,19 @@
         session.clear();
 
         List<SearchHistory> all = dao.loadAll();
-        assertEquals(2, all.size());
-        assertEquals("salsa", all.get(0).getRecord());
+        String rows = describe("after the inserts", all);
+        assertEquals(rows, 2, all.size());
+        assertEquals(rows, "salsa", all.get(0).getRecord());
         // loadAll is expected to return the rows in insertion order: index 0 is the first record
         // and index 1 is key 2000.
-        assertEquals(Long.valueOf(2000L), all.get(1).getId());
+        assertEquals(rows, Long.valueOf(2000L), all.get(1).getId());
 
         dao.deleteByKey(1000L);
         session.clear();
         all = dao.loadAll();
-        assertEquals(1, all.size());
-        assertEquals("hip-hop", all.get(0).getRecord());
+        rows = describe("after the delete", all);
+        assertEquals(rows, 1, all.size());
+        assertEquals(rows, "hip-hop", all.get(0).getRecord());
     }
 
     @Test
@@ -96,4 +98,13 @@
         assertTrue(back.getIsDownloaded());
         assertEquals(1, dao.loadAll().size());
     }
+
+    /** Lists the loaded rows as id=record, in load order, for use as an assertion message. */
+    private static String describe(String stage, List<SearchHistory> loaded) {
+        StringBuilder text = new StringBuilder(stage).append(": [");
+        for (SearchHistory row : loaded) {
+            text.append(' ').append(row.getId()).append('=').append(row.getRecord());
+        }
+        return text.append(" ]").toString();
+    }
 }
